The switch button toggles on any mouse release, whichever button is used and wherever the pointer ends up. A right or middle click switches the editor mode. So does pressing on the button, changing one's mind, dragging away and releasing. The pressed look also stays on while the pointer is dragged off the button.

It should behave like an ordinary push button:
- Only a left press that is released over the button toggles it and notifies listeners.
- Dragging off cancels the click and shows the normal image.
- Choosing the pop-up menu item still toggles exactly as before.

Today `mouseDown` sets the 0x400 pressed bit, redraws and takes focus. `mouseUp` clears that bit and then flips `expanded` without any condition. It also bumps `clickCount`, redraws, notifies the `ICButtonSelectionListener`s, closes any open popup and re-arms the hover popup. Neither handler looks at the event. `e.button` is ignored, so the right and middle buttons toggle just like the left one. The release position is ignored too. SWT delivers the mouse up to the control that took the mouse down, so a press on the button followed by a drag off it and a release elsewhere still reaches this `mouseUp` and still switches the mode. That is the opposite of what a user expects when they drag away to cancel a press.

There is a related visual flaw in `paintControl`. It chooses the pressed image whenever `(state & 0x400) > 0`, in both the expanded and the collapsed branch. While the user drags off with the button held, the hover bit gets cleared by `mouseExit`, but the pressed bit stays set. The button keeps looking pressed, so nothing signals that letting go now would cancel the click.

The pop-up menu item depends on the current handlers. Its selection listener replays a press and release by calling `clickListener.mouseDown(null)` and then `clickListener.mouseUp(null)`. That only works because neither handler reads the event. Once the handlers check `e.button` and the release coordinates, a null event would fail. So the menu needs its own path to the toggle.

My plan is to pull everything that happens after a successful click into one private `toggle()` method. That covers flipping `expanded`, bumping `clickCount`, redrawing, notifying listeners, closing the popup and calling `trackListener.mouseEnter(null)`. The comments that described those steps in `mouseUp` move with them. The menu item then calls `forceFocus()` and `toggle()` directly. That is what the old replay amounted to, because the replayed press set the pressed bit and the replayed release cleared it again at once. I considered building fake `MouseEvent`s for the menu to keep the replay. That would mean inventing coordinates and a button number just to pass the new checks, which is more fragile than naming the action.

With the toggle factored out, `mouseUp` can be strict:
- It returns at once unless `e.button` is 1.
- It records whether the pressed bit was set, then clears the bit.
- It calls `toggle()` only if the press began on this button and `getClientArea().contains(e.x, e.y)` holds for the release point.
- Otherwise it only redraws, so the pressed image goes away.

`mouseDown` likewise ignores anything but the left button. Requiring `wasPressed` also guards against a stray release that arrives without a matching press here.

For the visual part, the pressed image should show only while the button is both pressed and hovered. That means testing `(state & 0x401) == 0x401` in both paint branches instead of the bare 0x400 test. When the pointer leaves during a press, `mouseExit` clears bit 1 and redraws, so the button falls back to the NoEffect image. When it comes back, `mouseEnter` sets bit 1 and the pressed image returns.

One risk is that on some platforms a control can get a mouse down without a preceding enter event, for example when it appears under a stationary pointer. Then bit 1 would be clear during a real press. To avoid that, `mouseDown` sets 0x400 and 1 together, because a left press on the control means the pointer is over it. The toggle decision itself does not depend on bit 1 at all; it uses the release coordinates. So even that case still switches correctly.

Two examples with the 16 by 16 button:
- Left press at (8, 8), drag out, release at (30, 8). Today `mouseUp` flips `expanded` and notifies listeners. With the new lines, `wasPressed` is true but the client area does not contain x = 30. The bit is cleared, the button redraws in its normal image, and listeners are not called.
- A right click at (8, 8) toggles today. With the new lines both handlers return at the button check, so `state` and `expanded` are left alone.

A plain left click at the centre behaves exactly as before: the pressed image shows on press, and the button toggles once and notifies once on release.

Some things stay as they are. `setEnabled` already clears the pressed bit. Listener order and the rule that listeners see the new `expanded` value still hold, because `toggle()` keeps the same sequence. The hover popup logic is untouched, apart from the menu item no longer routing through the mouse handlers. The existing test that posts a click at the button centre should still count one toggle.

New tests should pin down three cases:
- A left press and release inside toggles once and notifies once.
- A left press inside and release outside leaves the mode alone, calls no listener, and leaves the pressed bit cleared.
- A right click does nothing.

A fourth test could pick the pop-up item and check that it still toggles and notifies exactly once.

@@ -114,27 +114,32 @@
 		{
 		public void mouseUp (MouseEvent e)
 			{
+			// Only the left button operates the switch.
+			if (e.button != 1)
+				{
+				return;
+				}
 			// 0x400 marks the pressed state
+			boolean wasPressed = (state & 0x400) != 0;
 			state &= ~0x400;
-			expanded = !expanded;
-			// Bumping the counter invalidates any pending hover popup scheduled before this click.
-			clickCount++;
-			redraw ();
-			notifyCButtonListeners ();
-            if (popupMenu != null)
-                {
-                popupMenu.setVisible (false);
-                popupMenu.dispose ();
-                popupMenu = null;
-                }
-            // Passing null re-arms the hover popup after a click; mouseEnter does not read the
-            // event.
-            trackListener.mouseEnter (null);
+			// A release that does not end a press on this button, or that happens after the pointer
+			// was dragged off it, cancels the click instead of toggling.
+			if (!wasPressed || !getClientArea ().contains (e.x, e.y))
+				{
+				redraw ();
+				return;
+				}
+			toggle ();
 			}
 
 		public void mouseDown (MouseEvent e)
 			{
-			state |= 0x400;
+			if (e.button != 1)
+				{
+				return;
+				}
+			// A press can only start with the pointer on the button, so it also counts as hovering.
+			state |= 0x400 | 1;
 			redraw ();
 			forceFocus();
 			}
@@ -212,10 +217,10 @@
                             {
                             public void widgetSelected (SelectionEvent e)
                                 {
-                        	    // Choosing the menu item replays a full press and release, so it
-                        	    // toggles and notifies listeners exactly like a click.
-                        	    clickListener.mouseDown (null);
-                        	    clickListener.mouseUp (null);
+                        	    // Choosing the menu item toggles and notifies listeners exactly
+                        	    // like a completed click.
+                        	    forceFocus ();
+                        	    toggle ();
                                 }
                             });
                         
@@ -260,8 +265,9 @@
 				//Is button enabled?
 				if (getEnabled())
 					{
+					// The pressed image shows only while the pointer is still over the pressed button.
 					e.gc.drawImage (
-						((state & 0x400) > 0) ? imageRegistry.get (secondaryName.getImageName () + DISABLED_SUFFIX)
+						((state & 0x401) == 0x401) ? imageRegistry.get (secondaryName.getImageName () + DISABLED_SUFFIX)
 								: (((state & 1) > 0) ? imageRegistry.get (secondaryName.getImageName () + OVER_SUFFIX)
 									: imageRegistry.get (secondaryName.getImageName () + NO_EFFECT_SUFFIX)), 0, 0);
 					}
@@ -275,8 +281,9 @@
 				//Is button enabled?
 				if (getEnabled())
 					{
+					// The pressed image shows only while the pointer is still over the pressed button.
 					e.gc.drawImage (
-						((state & 0x400) > 0) ? imageRegistry.get (primaryName.getImageName () + DISABLED_SUFFIX)
+						((state & 0x401) == 0x401) ? imageRegistry.get (primaryName.getImageName () + DISABLED_SUFFIX)
 								: (((state & 1) > 0) ? imageRegistry.get (primaryName.getImageName () + OVER_SUFFIX)
 									: imageRegistry.get (primaryName.getImageName () + NO_EFFECT_SUFFIX)), 0, 0);
 					}
@@ -294,6 +301,27 @@
 	private void scheduleMenuClose (int delay)
 		{
 		Display.getDefault().timerExec (delay, menuCloser);
+		}
+
+	/**
+	 * Switches the button to its other mode, as a completed click or the pop-up menu item does.
+	 */
+	private void toggle ()
+		{
+		expanded = !expanded;
+		// Bumping the counter invalidates any pending hover popup scheduled before this toggle.
+		clickCount++;
+		redraw ();
+		notifyCButtonListeners ();
+		if (popupMenu != null)
+			{
+			popupMenu.setVisible (false);
+			popupMenu.dispose ();
+			popupMenu = null;
+			}
+		// Passing null re-arms the hover popup after a toggle; mouseEnter does not read the
+		// event.
+		trackListener.mouseEnter (null);
 		}
 
 	/**
